When a request to the channel server gets an answer other than 200, the callback's onError only gets an IOException whose message names the status and path. The status is buried in that text, and whatever body the server sent with the error is thrown away. Callers cannot tell a rejected login from a temporary server failure without parsing the message, and the server's explanation never reaches them. Failed answers should carry the status code and the server's error body, and say whether the failure was on the server side. The message text and every other failure path should stay as they are.

Today post opens the connection, writes the JSON body and calls getResponseCode. Any status other than HttpURLConnection.HTTP_OK is turned into new IOException("HTTP " + conn.getResponseCode() + " from " + path). The catch block then posts it to onError on the main looper. The response stream is only read on the success path, and nothing ever touches the error stream. So a body the server sends with a 4xx or 5xx answer is discarded, and the only trace of the status is the digits inside a message string.

That matters for both requests this class makes. Platform's channel login and TokenPresenter's token check both receive failures through JsonCallback.onError(Exception). A caller that wants to treat a 401 or 403 from token/check differently from a 503 can only match on the message text, which is fragile. When support needs to know why the server refused a login, the reason the server gave is already lost on the worker thread.

I want the failure itself to carry the facts. I will add a nested public static exception, ChannelHttpException, that extends IOException. Because it is an IOException, and therefore an Exception, it travels through the same catch block and the same mainHandler.post to onError as today. Callers that ignore the type see no difference. Callers that care can check instanceof and read getStatusCode, getPath, getErrorBody and isServerError. I keep its message built exactly as before, "HTTP " + statusCode + " from " + path, so anything that logs or shows getMessage() keeps getting the same text.

I considered a JsonCallback variant with an extra failure method that takes a status and body. It would change an interface that lives elsewhere and that both callers implement, so every implementation would have to change. A richer exception type keeps the callback contract untouched. I also considered parsing the error body as JSON into some error bean. Nothing here says what shape the server uses for errors, and a parse failure would then have to be reported too. Keeping the body as a raw UTF-8 string leaves the interpretation to whoever knows the format.

The error body is read by a small helper, readErrorBody. getErrorStream returns null when the server sent nothing, so that case returns an empty string rather than null. Callers can use getErrorBody without a null check. The read is capped at MAX_ERROR_BODY, 4096 bytes, because an error page from a proxy could be large and this is only diagnostic data. If reading the error stream itself fails, the helper returns an empty string rather than throwing. Otherwise an IOException from the read would replace the status with a less useful failure, and the status is the part callers rely on. The stream is closed by try-with-resources, matching how the file already handles its output stream and reader.

In the status check I read getResponseCode once into a local, status, and use it both for the comparison and for the exception. The current code calls it twice. That works, because HttpURLConnection caches the value, but the local reads better and feeds the constructor directly. isServerError is true for statuses of 500 and above. That is the case where trying again later may help, as opposed to a client-side refusal.

Two examples make the difference concrete. Suppose token/check answers 500 with the body {"msg":"db down"}. Today onError gets an IOException with the message "HTTP 500 from token/check", and the body is gone. With the new exception, onError gets a ChannelHttpException with the same message. getStatusCode() returns 500, getPath() returns "token/check", getErrorBody() returns {"msg":"db down"}, and isServerError() is true. Now suppose channel/login answers 403 with no body at all. getErrorStream is null, so getErrorBody() is "" and isServerError() is false, while the message is "HTTP 403 from channel/login", exactly as it is now.

There are some edge cases. A body longer than 4096 bytes is cut at that byte count. If the cut lands inside a multi-byte UTF-8 sequence, new String decodes the partial tail as a replacement character, which is acceptable for diagnostics. The cap loop asks read for at most the remaining room, so the buffer never exceeds the limit. The success path, the JSON parsing and the handling of bad URLs and timeouts are unchanged. Those still arrive as whatever exception they throw today.

Besides the status check, a few comments need to follow. The top-of-file description says post checks the status. It should now say what a failed status produces. The class javadoc gains a sentence about the exception type. The comment above the status check says non-200 becomes an IOException, which stays true but should name the subtype and mention the body. The catch-block comment gets a brief note that HTTP failures arrive as this type. I need java.io.ByteArrayOutputStream and java.io.InputStream for the helper, placed in alphabetical order among the existing java.io imports.

The exception gets a serialVersionUID, since IOException is serializable, and its fields are an int and two Strings. The constructor is package-private, because only this class should create one. Callers read it and never build it.

A test should pin down several things. A 500 answer with a body yields a ChannelHttpException with that status, path and body, and isServerError true. A 403 without a body yields an empty body and isServerError false. A body larger than 4096 bytes is truncated to exactly that many bytes. The message text matches the old format. A 200 answer still reaches onResponse with the parsed value. All of these can be exercised against a local HTTP server by pointing the base URL at it.

@@ -2,7 +2,8 @@
  * Posts JSON bodies to paths under the configured 007 server. Each request runs on its own new
  * thread, and its outcome is posted to the main looper, so callbacks always run there.
  * channelLogin and checkToken only choose the path, body and answer type; post performs the
- * request, checks the status and parses the answer.
+ * request, checks the status and parses the answer. A status other than 200 fails with a
+ * ChannelHttpException that keeps the status and the body the server sent with it.
  */
 package com.galnolix.lib.channel.net;
 
@@ -14,7 +15,9 @@
 import com.galnolix.lib.net.JsonCallback;
 import com.galnolix.lib.utils.GsonUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,9 +27,12 @@
 
 /**
  * Requests to the 007 server: JSON is posted off the UI thread and the answer comes back on the
- * main thread.
+ * main thread. An answer whose status is not 200 reaches onError as a ChannelHttpException.
  */
 public class ChannelHttpUtils {
+
+    // Only this many bytes of an error answer are kept; the body is for diagnosis only.
+    private static final int MAX_ERROR_BODY = 4096;
 
     /**
      * Sends the channel login data; the server answers with the 007 login.
@@ -55,7 +61,8 @@
             @Override
             public void run() {
                 // Catching Exception sends every failure, including bad URLs, timeouts and JSON
-                // errors, to onError, so exactly one callback runs per request.
+                // errors, to onError, so exactly one callback runs per request. HTTP failures
+                // arrive there as ChannelHttpException.
                 try {
                     // The URL is server_url with path appended, for example base + "token/check".
                     // The connect and read steps each time out after 10 s.
@@ -70,9 +77,11 @@
                     try (OutputStream out = conn.getOutputStream()) {
                         out.write(body.getBytes(StandardCharsets.UTF_8));
                     }
-                    // Any status other than 200 becomes an IOException and so reaches onError.
-                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new IOException("HTTP " + conn.getResponseCode() + " from " + path);
+                    // Any status other than 200 becomes a ChannelHttpException, an IOException
+                    // that also carries the status and the error body, and so reaches onError.
+                    int status = conn.getResponseCode();
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        throw new ChannelHttpException(status, path, readErrorBody(conn));
                     }
                     final T response;
                     try (InputStreamReader reader = new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8)) {
@@ -95,4 +104,68 @@
             }
         }).start();
     }
+
+    // Reads at most MAX_ERROR_BODY bytes of the error answer as UTF-8. getErrorStream is null
+    // when the server sent no body, and a failure while reading must not hide the status itself,
+    // so both give an empty string.
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream in = conn.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int read;
+            while (buffer.size() < MAX_ERROR_BODY
+                    && (read = stream.read(chunk, 0, Math.min(chunk.length, MAX_ERROR_BODY - buffer.size()))) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Raised for an answer whose status is not 200. It is an IOException, so it reaches onError
+     * like any other failure, and it keeps the status and whatever body the server sent with it.
+     */
+    public static class ChannelHttpException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String path;
+        private final String errorBody;
+
+        ChannelHttpException(int statusCode, String path, String errorBody) {
+            super("HTTP " + statusCode + " from " + path);
+            this.statusCode = statusCode;
+            this.path = path;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * The body of the error answer, cut to 4096 bytes, or an empty string when there was none.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /**
+         * True for 5xx answers, where trying again later may succeed.
+         */
+        public boolean isServerError() {
+            return statusCode >= 500;
+        }
+    }
 }
